This element only exposes a separate get, set and default value for the texture-sending flag. Code that wants to switch texture sending off for a while must read the current value, set the new one and remember to write the old one back. If anything fails in between, the flag is left in the wrong state for the rest of the traversal. I'd like this element to offer a way to change the flag and learn what it was before, to go back to the default, and to run a piece of work with the flag set a given way and have the previous value put back afterwards, even if the work throws.

Today the element has three static entry points for the flag. Each of `set` and `get` turns an `SoState` into a native handle, mapping null to `Inventor.ZeroHandle`, and forwards to `setImpl` or `getImpl`. `getDefault` forwards to `getDefaultImpl`. That covers the raw operations. It does not cover the most common way a flag like this is used, which is to change it temporarily around some rendering work.

With only these three calls, a caller who wants to turn off texture sending has to write a read, a write, the work itself, and a second write to restore the old value. The restoring write is easy to forget. It is also easy to skip when the work throws, because it sits after the work rather than in a `finally`. Either mistake leaves the flag changed for whatever the traversal does next. The gap is in this element's own job: it is the place that knows how to read and write the flag. The save-and-restore pattern belongs next to `get` and `set`, not in every caller.

The first piece I want is an operation that sets the flag and returns the value that was in effect before. I'll call it `exchange`. It is just `get` followed by `set`, so it keeps exactly the same handle mapping, including the null-to-`ZeroHandle` case. It does not reach for the native methods directly, so I don't need any new native entry points. I considered changing `set` itself to return the previous value, but that would change its return type from void. That breaks compiled callers, so `set` stays as it is and the new operation sits beside it.

The second piece is `reset`, which puts the flag back to `getDefault()` and also returns the prior value. It is simply `exchange(state, getDefault())`. Going through `getDefault` means it follows whatever the native default is, with no constant duplicated on the Java side.

The third piece is the scoped form. `runWith` takes a state, the wanted flag value and a `Runnable`. It calls `exchange` to set the flag and keep the old value, runs the action inside a `try`, and in the `finally` calls `set` with the saved value. `callWith` does the same with a `Supplier<T>` and returns what the action returns, so callers that compute something while texture sending is off don't need a mutable holder. That needs `java.util.function.Supplier`, so an import comes with it. `Runnable` is in `java.lang`.

I thought about returning an `AutoCloseable` token for try-with-resources instead of taking a callback. That would mean a new small class, and a close that can be forgotten if the token isn't used in a try block. The callback versions keep the restore unconditional and stay inside this file. I am not adding a separate null check for the action. If it is null, the call throws inside the `try`, and the `finally` still writes the old value back, so the flag is never left changed.

An example: suppose the flag is currently true on a state `s`. Today, to draw without textures, a caller reads true, sets false, and draws. If the draw throws, the flag stays false afterwards. With the new lines, `runWith(s, false, draw)` makes `get(s)` return false during `draw`. After the call, `get(s)` returns true again whether `draw` returned normally or threw, and any exception still propagates to the caller.

A second example: `exchange(s, false)` on that same state returns true and leaves the flag false. A following `reset(s)` returns false and leaves the flag at whatever `getDefault()` reports. Nesting works naturally. An inner `runWith(s, true, ...)` inside an outer `runWith(s, false, ...)` sees false as its previous value and restores it, so the outer block still sees false after the inner one ends.

One edge I want to be honest about in the documentation is that the restore is a plain `set` on the same state. It writes the saved value into whatever element is current at that moment. If the action pushes or pops the native state unevenly, the restore probably lands at a different depth. I expect actions to leave the state depth balanced, as traversal code normally does. The header comment at the top of the file lists the static methods and what they do, so I am extending it to name the new helpers and say that they are built on `get` and `set` and restore on both normal return and throw. Nothing else in the class changes: the native declarations, the constructors, and the registration of stack index and element key all stay as they are.

A test should pin down several things. `exchange` returns the old value and stores the new one. `reset` ends at `getDefault()`. `runWith` and `callWith` restore the previous value after a normal return and after the action throws, and they rethrow that exception. `callWith` returns the supplier's result. Nested calls restore in the right order. A case with a null state should show that the helpers behave exactly as `get` and `set` already do for null, because they delegate to them.

@@ -1,7 +1,10 @@
 /*
  * Exposes a native element that holds a texture-sending on/off flag. The static get, set and
  * getDefault methods turn an SoState into its native handle and forward to native calls. The
- * static initializer runs nativeDerivedClassInit once, when the class loads. The two protected
+ * static exchange, reset, runWith and callWith helpers are built on get and set: they hand back
+ * the value in effect before they change it, and runWith and callWith put that value back once
+ * their action finishes, whether it returns normally or throws. The static initializer runs
+ * nativeDerivedClassInit once, when the class loads. The two protected
  * wrapping constructors hand an existing or derived native instance to the superclass and then
  * call initializeFields. The no-argument constructor builds a fresh native object and registers
  * the runtime Java class with the native side, keeping the returned stack index and element key in
@@ -13,6 +16,8 @@
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.function.Supplier;
 
 public class SoTextureSendingEnabledElement extends SoInt32Element {
 
@@ -45,15 +50,58 @@
         setImpl(stateHandle, doSending);
     }
 
+    /**
+     * Sets flag for using/not using textures and returns the value that was in effect before.
+     * The state is handled exactly as in get and set.
+     */
+    public static boolean exchange(SoState state, boolean doSending) {
+        boolean previous = get(state);
+        set(state, doSending);
+        return previous;
+    }
+
     /** Returns true if texture sending is enabled. */
     public static boolean get(SoState state) {
         long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
         return getImpl(stateHandle);
     }
 
+    /**
+     * Sets flag back to the default value and returns the value that was in effect before.
+     */
+    public static boolean reset(SoState state) {
+        return exchange(state, getDefault());
+    }
+
     /** Returns default return value. */
     public static boolean getDefault() {
         return getDefaultImpl();
+    }
+
+    /**
+     * Runs action with the flag set to doSending, then puts back the value that was in effect
+     * before, even if action throws. The action should leave the state depth balanced, since the
+     * old value is written back with set on the same state.
+     */
+    public static void runWith(SoState state, boolean doSending, Runnable action) {
+        boolean previous = exchange(state, doSending);
+        try {
+            action.run();
+        } finally {
+            set(state, previous);
+        }
+    }
+
+    /**
+     * Same as runWith, but returns the value computed by action.
+     */
+    public static <T> T callWith(SoState state, boolean doSending, Supplier<T> action) {
+        boolean previous = exchange(state, doSending);
+        try {
+            return action.get();
+        } finally {
+            set(state, previous);
+        }
     }
 
     protected SoTextureSendingEnabledElement(ConstructorCommand commandPurpose, String derivedClassNativeTypeName, Object... derivedClassCtorParams) {
